Turning the story editor's controls off does not last for the seek bar: the next playback state change can make it draggable again while play and pause stay disabled. Once disabled, the seek bar should stay disabled until the controls are enabled again, so users cannot seek when they shouldn't.

The field mIsExplicitlyDisabled is meant to tell setPlaybackState to keep its hands off the seek bar's enabled state. Yet setControlsEnabled assigns it false whatever its argument is, so asking for the controls to be disabled leaves the flag saying the opposite. The seek bar does go disabled at that moment, but nothing remembers that it was deliberate, and the next state change is free to decide the bar's state again.

Take setControlsEnabled(false) followed by setPlaybackState with PAUSED. At present the flag is false after the first call, so the state refresh manages the bar and, as PAUSED is a state in which seeking probably makes sense, switches it back on beside disabled buttons. With the flag set to the negation of enable, it is true after the first call and the refresh leaves the bar disabled. With setControlsEnabled(true) the flag is false both before and after the change, so enabling behaves as it does today.

I prefer giving the existing flag its proper value over having the state refresh look at whether the play button is enabled. The flag already exists for this purpose, and its name describes an explicit request, whereas reading a widget back would tie the seek bar to a detail of another control. The comments on the field and on the method both describe the unconditional reset, so they have to change along with the assignment.

A state refresh that is already queued when the controls are disabled should respect the request too, because it consults the flag when it runs. The visible difference for a caller is that setControlsEnabled(false) now needs a matching setControlsEnabled(true) before state changes manage the bar again. StoryEditorOverlayController holds this view, so it is worth checking that it pairs the calls if it uses them. A test should pin down disable then PAUSED leaving the bar disabled, and disable, enable, then PAUSED leaving it enabled.

@@ -79,8 +79,9 @@
     private boolean mIsTrackingTouch;
 
     /**
-     * When true, setPlaybackState leaves the seek bar's enabled state alone; setControlsEnabled
-     * resets it to false.
+     * True from setControlsEnabled(false) until setControlsEnabled(true). While it is set,
+     * setPlaybackState leaves the seek bar's enabled state alone, so a state change can't switch
+     * the bar back on while the play and pause buttons are disabled.
      */
     private boolean mIsExplicitlyDisabled;
 
@@ -213,12 +214,14 @@
 
     /**
      * Sets the seek bar and both play and pause buttons together; the volume and recording buttons
-     * are not affected. It also clears mIsExplicitlyDisabled, so later setPlaybackState calls
-     * manage the seek bar again.
+     * are not affected. Disabling also sets mIsExplicitlyDisabled, so later setPlaybackState calls
+     * leave the seek bar disabled; enabling clears it, so they manage the seek bar again.
      */
     public void setControlsEnabled(boolean enable)
     {
-        mIsExplicitlyDisabled = false;
+        // A refresh already posted by setPlaybackState reads this flag when it runs, so it
+        // respects the new setting as well.
+        mIsExplicitlyDisabled = !enable;
 
         setSeekBarEnabled(enable);
         mPlayerPauseButton.setEnabled(enable);
